Handle requests made on an image before it finishes loading do not end up the way they would if they were made after loading. A handle adjustment requested early is stored and then silently dropped. A bottom handle always wins, even over a handle set later. On images loaded with flags 1, the automatic centring overwrites any handle the caller set. Screens that place buttons and items before their images arrive get the wrong anchors. Early requests should have exactly the effect of the same calls made after loading, in the order they were made.

Today a handle request made before loading lands in one of three separate slots. p_SetHandle fills m__handleX and m__handleY. p_SetBottomHandle sets the m__setBottomHandle flag. p_SetHandleAdjustment fills m__handleXAdjustment and m__handleYAdjustment. When the image arrives, p_FixHandle reads these slots in a fixed order. It applies the stored absolute handle first and the bottom handle second. The adjustment check comes last, and its body is empty. So three things go wrong.

First, any adjustment requested before load is thrown away. Second, the order of requests is lost: if a caller asks for a bottom handle and later for an explicit handle, the bottom handle still wins because it is applied last. Third, with m_Flags equal to 1, p_FixHandle writes the computed centre into m__handleX and m__handleY. That replaces whatever the caller stored, so a pre-load p_SetHandle on a centred image has no effect at all.

What I want is simple to state. A sequence of handle calls made before loading should leave the image with the same handle as the same sequence made after loading. After loading, the three calls behave differently. p_SetHandle and p_SetBottomHandle set an absolute handle. p_SetHandleAdjustment shifts the current handle, which p_HandleX and p_HandleY first truncate to int. Because of that truncation, two adjustments in a row are not the same as one summed adjustment when the offsets have fractions. So keeping a running total in the existing slots cannot be exact. Summing would also need its own rules for which absolute request came last.

So I record the requests themselves. I add a small nested record type holding a kind (absolute, bottom-centre or adjustment) and two floats. An ArrayList on each instance holds these records in request order, which needs an import of java.util.ArrayList. The file already uses its own stack classes, but I am not sure a suitable one exists for this record type, and the standard list is enough. The nested type follows the file's construction style, with a m_..._new method that returns this.

Recording an absolute request clears the list first. Neither absolute kind depends on the handle before it: a set handle uses its own values and the bottom handle uses only the image size. So nothing recorded earlier can affect the result. This also keeps the list short when code resets anchors repeatedly before load. Adjustments are appended after whatever precedes them.

Replay goes through one helper. It does nothing unless the list is non-empty and p_Loaded is true. It swaps in a fresh list before iterating, and then applies each record straight to m_Image. An absolute record calls m_Image.p_SetHandle with its values. A bottom record uses m_Image.p_Width()/2 and m_Image.p_Height(), the same expression p_SetBottomHandle uses after loading. An adjustment uses the int-truncated current handle plus the offset, the same arithmetic p_SetHandleAdjustment uses after loading. Calling m_Image directly instead of the public methods avoids re-entering the recording path.

p_FixHandle becomes: work out the flags-1 centre, which is still only the starting point, then replay. The centre computation itself does not change. It is half the image size, or for an atlas frame the frame offset plus source position plus half the frame size. What changes is that the centre no longer overwrites the caller's stored values. If the image reports loaded, the centre is set directly and the recorded requests are replayed after it. So a later absolute request replaces the centre and an adjustment shifts it.

The old doc noted that if the image did not yet report loaded, p_SetHandle would just store the values again. In that case nothing ever applied them. Now the centre is put at the front of the list and everything waits. To make sure the wait ends, p_HandleX, p_HandleY, p_Draw and p_Draw2 run the replay helper once they have seen p_Loaded succeed. p_SetHandle, p_SetBottomHandle and p_SetHandleAdjustment run it on their loaded branch before doing their own work. Any late replay therefore happens before the image is drawn, measured for its handle, or changed again. It also happens in request order relative to those later calls.

p_SetHandleAdjustment calls p_HandleX, which now also replays. The list is already empty by then because of the explicit replay just before, so there is no double application. The replay helper itself never calls p_HandleX, so there is no recursion. p_Discard also clears the list. The image those requests were meant for is freed, and replaying them onto a later image would be wrong.

I keep m__handleX, m__handleY, m__setBottomHandle and the adjustment fields, and keep writing them as before on the pre-load path. Other code in the package may read them. Their docs now describe them as the last values requested before loading, not the thing that drives replay. The class comment and the docs of p_SetHandle, p_HandleX, p_SetBottomHandle, p_FixHandle, p_SetHandleAdjustment and p_Discard are corrected to match.

Take a 64x32 image loaded asynchronously with flags 1, and a caller that does p_SetHandleAdjustment(-4,2) before it arrives. With the present code, p_FixHandle sets (32,16) and the empty block ignores the adjustment, so the handle stays (32,16). With the new code the centre (32,16) is set and the adjustment replays, giving (28,18). That is what the same call gives after loading. The program's item code calls p_SetHandleAdjustment with negated offsets, which is exactly the kind of call that can happen before load.

A second case: a 31x20 image with flags 0, where p_SetBottomHandle and then p_SetHandle(5,5) are called before load. Today the stored handle is applied and then the bottom flag overrides it, ending at (15,20). Now the later absolute request clears the bottom record and the handle ends at (5,5). On a flags-1 image, a pre-load p_SetHandle(0,0) now ends at (0,0) instead of the centre.

Some behaviour is untouched. Atlas images still share their c_Image with the atlas entry, so a replayed handle affects that shared image just as a direct call would today. Loaded-path calls keep their arithmetic, and sizes, drawing and loading are unchanged.

Tests should pin down a few things. Adjustments recorded before load survive and apply after the centre. The order between bottom and explicit handles follows the calls. Two fractional adjustments truncate between steps, exactly as when made after load. When p_FixHandle runs before the image reports loaded, the first p_HandleX or draw after loading shows the replayed handle. p_Discard leaves nothing pending.

@@ -3,12 +3,16 @@
  * instance per normalized path in m_Map and pushes new instances onto m_Queue. m_LoadImages pops
  * one entry per call, and p_AttemptLoad either copies a sub-image that m_LoadAtlas registered in
  * m_AtlasMap or starts an asynchronous load, counted in m_ImagesToLoad, that ends in
- * p_OnLoadImageComplete. Handle requests made before loading are stored and replayed by
- * p_FixHandle once an image is attached. Until p_Loaded is true, size and handle queries return 0
+ * p_OnLoadImageComplete. Handle requests made before loading (absolute, bottom-centre and
+ * adjustments) are recorded in request order and replayed by p_FixHandle, or by the next handle
+ * query, draw or handle call once the image reports loaded, so they end exactly as the same calls
+ * made after loading would. Until p_Loaded is true, size and handle queries return 0
  * and draws do nothing.
  */
 package com.GalriRen.safehouse;
 
+import java.util.ArrayList;
+
 class c_SImage implements c_IOnLoadImageComplete,c_IQueueLoad{
 	/**
 	 * Cache of instances made by m_Create, keyed by normalized path; m_RemoveImage replaces it
@@ -59,16 +63,43 @@
 	boolean m_IsParent=false;
 	boolean m_TransferredPixels=true;
 	/**
-	 * Pending handle that p_FixHandle applies; null means no handle was requested before loading.
+	 * Last absolute handle requested before loading; null means none was requested. Kept for
+	 * reference only: replay is driven by m__pendingHandleRequests.
 	 */
 	FloatObject m__handleX=null;
 	FloatObject m__handleY=null;
 	/**
-	 * Set when a bottom-centre handle was requested before loading.
+	 * Set when a bottom-centre handle was requested before loading; kept for reference only.
 	 */
 	boolean m__setBottomHandle=false;
+	/**
+	 * Last adjustment requested before loading; kept for reference only.
+	 */
 	FloatObject m__handleXAdjustment=null;
 	FloatObject m__handleYAdjustment=null;
+	/**
+	 * Handle requests made before loading, in request order. They are replayed onto m_Image once
+	 * it reports loaded, and the list is then emptied.
+	 */
+	ArrayList<c_HandleRequest> m__pendingHandleRequests=new ArrayList<c_HandleRequest>();
+	/**
+	 * One deferred handle request: an absolute handle, a bottom-centre handle, or a shift of the
+	 * int-truncated current handle.
+	 */
+	static final class c_HandleRequest{
+		static final int m_KIND_SET=0;
+		static final int m_KIND_BOTTOM=1;
+		static final int m_KIND_ADJUST=2;
+		int m_Kind=0;
+		float m_X=0.0f;
+		float m_Y=0.0f;
+		public final c_HandleRequest m_HandleRequest_new(int t_kind,float t_x,float t_y){
+			m_Kind=t_kind;
+			m_X=t_x;
+			m_Y=t_y;
+			return this;
+		}
+	}
 	/**
 	 * Per-row bounds indexed by y in p_GetCollisionPixel; a pixel counts only when it lies
 	 * strictly between the two bounds.
@@ -230,18 +261,21 @@
 		return (int)((float)(m_Image.p_Height())*m_Scale);
 	}
 	/**
-	 * Returns the image handle truncated to int, without scaling; returns 0 before loading.
+	 * Returns the image handle truncated to int, without scaling; returns 0 before loading. Handle
+	 * requests still waiting from before loading are replayed first.
 	 */
 	public final int p_HandleX(){
 		if(!p_Loaded()){
 			return 0;
 		}
+		p_ApplyPendingHandleRequests();
 		return (int)(m_Image.p_HandleX());
 	}
 	public final int p_HandleY(){
 		if(!p_Loaded()){
 			return 0;
 		}
+		p_ApplyPendingHandleRequests();
 		return (int)(m_Image.p_HandleY());
 	}
 	/**
@@ -251,55 +285,97 @@
 		return false;
 	}
 	/**
-	 * Before loading, the handle is stored for p_FixHandle to apply; after loading, it is set on
-	 * the image directly.
+	 * Before loading, the handle is recorded for replay and replaces any request recorded before
+	 * it; after loading, waiting requests are replayed and then the handle is set on the image.
 	 */
 	public final int p_SetHandle(float t_x,float t_y){
 		if(!p_Loaded()){
 			m__handleX=new FloatObject().init(t_x);
 			m__handleY=new FloatObject().init(t_y);
+			p_QueueHandleRequest(c_HandleRequest.m_KIND_SET,t_x,t_y);
 		}else{
 			p_TransferPixels();
+			p_ApplyPendingHandleRequests();
 			m_Image.p_SetHandle(t_x,t_y);
 		}
 		return 0;
 	}
 	/**
 	 * Sets a bottom-centre handle: x is half the width by integer division and y is the full
-	 * height, so 31x20 gives (15,20). Before loading only the flag is set.
+	 * height, so 31x20 gives (15,20). Before loading the request is recorded for replay and
+	 * replaces any request recorded before it.
 	 */
 	public final int p_SetBottomHandle(){
 		if(!p_Loaded()){
 			m__setBottomHandle=true;
+			p_QueueHandleRequest(c_HandleRequest.m_KIND_BOTTOM,0.0f,0.0f);
 		}else{
 			p_TransferPixels();
+			p_ApplyPendingHandleRequests();
 			m_Image.p_SetHandle((float)(m_Image.p_Width()/2),(float)(m_Image.p_Height()));
 		}
 		return 0;
 	}
 	/**
-	 * Needs m_Image attached. With flags 1, the handle becomes the image centre, or for an atlas
-	 * frame the frame offset plus the source position plus half the frame size; frameX 0, sourceX
-	 * 64 and frameWidth 32 give 80. Stored handles are then applied, with the bottom handle last
-	 * so it wins. If the image does not yet report loaded, p_SetHandle stores the values again
-	 * instead of applying them.
+	 * Needs m_Image attached. With flags 1, the handle starts at the image centre, or for an atlas
+	 * frame at the frame offset plus the source position plus half the frame size; frameX 0,
+	 * sourceX 64 and frameWidth 32 give 80. The centre is only the starting point: the requests
+	 * recorded before loading are then replayed in the order they were made, so a later absolute
+	 * handle replaces the centre and adjustments shift whatever handle precedes them. If the image
+	 * does not yet report loaded, the centre is placed ahead of the recorded requests and all of
+	 * them wait for the next handle query, draw or handle call after loading.
 	 */
 	public final int p_FixHandle(){
 		if(m_Flags==1){
-			m__handleX=new FloatObject().init((float)(m_Image.p_Width()/2));
-			m__handleY=new FloatObject().init((float)(m_Image.p_Height()/2));
+			float t_centreX=(float)(m_Image.p_Width()/2);
+			float t_centreY=(float)(m_Image.p_Height()/2);
 			if(m_FrameWidth>0){
-				m__handleX=new FloatObject().init(((float)(m_FrameX)+(float)(m_SourceX))+(float)(m_FrameWidth)*0.5f);
-				m__handleY=new FloatObject().init(((float)(m_FrameY)+(float)(m_SourceY))+(float)(m_FrameHeight)*0.5f);
-			}
-		}
-		if(m__handleX!=null && m__handleY!=null){
-			p_SetHandle(m__handleX.toFloat(),m__handleY.toFloat());
-		}
-		if(m__setBottomHandle){
-			p_SetBottomHandle();
-		}
-		if(m__handleXAdjustment!=null && m__handleYAdjustment!=null){
+				t_centreX=((float)(m_FrameX)+(float)(m_SourceX))+(float)(m_FrameWidth)*0.5f;
+				t_centreY=((float)(m_FrameY)+(float)(m_SourceY))+(float)(m_FrameHeight)*0.5f;
+			}
+			if(p_Loaded()){
+				p_TransferPixels();
+				m_Image.p_SetHandle(t_centreX,t_centreY);
+			}else{
+				m__pendingHandleRequests.add(0,new c_HandleRequest().m_HandleRequest_new(c_HandleRequest.m_KIND_SET,t_centreX,t_centreY));
+			}
+		}
+		p_ApplyPendingHandleRequests();
+		return 0;
+	}
+	/**
+	 * Records a handle request made before loading. An absolute request (a set handle or a
+	 * bottom-centre handle) clears everything recorded before it, since replaying those could not
+	 * change its result; adjustments are appended after whatever precedes them.
+	 */
+	final int p_QueueHandleRequest(int t_kind,float t_x,float t_y){
+		if(t_kind!=c_HandleRequest.m_KIND_ADJUST){
+			m__pendingHandleRequests.clear();
+		}
+		m__pendingHandleRequests.add(new c_HandleRequest().m_HandleRequest_new(t_kind,t_x,t_y));
+		return 0;
+	}
+	/**
+	 * Replays the recorded requests onto m_Image in request order, using the same arithmetic as
+	 * the calls made after loading: adjustments shift the int-truncated current handle. Does
+	 * nothing until the image reports loaded. The list is detached before replay, so each request
+	 * applies once.
+	 */
+	final int p_ApplyPendingHandleRequests(){
+		if(m__pendingHandleRequests.isEmpty() || !p_Loaded()){
+			return 0;
+		}
+		ArrayList<c_HandleRequest> t_requests=m__pendingHandleRequests;
+		m__pendingHandleRequests=new ArrayList<c_HandleRequest>();
+		for(int t_i=0;t_i<t_requests.size();t_i+=1){
+			c_HandleRequest t_request=t_requests.get(t_i);
+			if(t_request.m_Kind==c_HandleRequest.m_KIND_SET){
+				m_Image.p_SetHandle(t_request.m_X,t_request.m_Y);
+			}else if(t_request.m_Kind==c_HandleRequest.m_KIND_BOTTOM){
+				m_Image.p_SetHandle((float)(m_Image.p_Width()/2),(float)(m_Image.p_Height()));
+			}else{
+				m_Image.p_SetHandle((int)(m_Image.p_HandleX())+t_request.m_X,(int)(m_Image.p_HandleY())+t_request.m_Y);
+			}
 		}
 		return 0;
 	}
@@ -348,13 +424,15 @@
 		return 0;
 	}
 	/**
-	 * Acts only on a loaded image: it frees the image, clears m_Image, and removes the path from
-	 * m_Map and from the pending queue. An unloaded instance is left unchanged.
+	 * Acts only on a loaded image: it frees the image, clears m_Image, drops handle requests still
+	 * waiting for replay, and removes the path from m_Map and from the pending queue. An unloaded
+	 * instance is left unchanged.
 	 */
 	public final int p_Discard(){
 		if(p_Loaded()){
 			m_Image.p_Discard();
 			m_Image=null;
+			m__pendingHandleRequests.clear();
 			m_Map.p_Remove(m_Path);
 			c_SImage.m_Queue.p_RemoveEach2(this);
 		}
@@ -408,6 +486,7 @@
 	public final int p_Draw(float t_x,float t_y,int t_frame){
 		if(p_Loaded()){
 			p_TransferPixels();
+			p_ApplyPendingHandleRequests();
 			if(m_Scale!=1.0f){
 				bb_graphics.g_DrawImage2(m_Image,t_x,t_y,0.0f,m_Scale,m_Scale,t_frame);
 			}else{
@@ -422,20 +501,24 @@
 	public final int p_Draw2(float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		if(p_Loaded()){
 			p_TransferPixels();
+			p_ApplyPendingHandleRequests();
 			bb_graphics.g_DrawImage2(m_Image,t_x,t_y,t_rotation,t_scaleX*m_Scale,t_scaleY*m_Scale,t_frame);
 		}
 		return 0;
 	}
 	/**
 	 * When loaded, shifts the current handle by (x,y) from its int-truncated value, so 10.7 plus 2
-	 * gives 12. Before loading the offsets are only stored.
+	 * gives 12. Before loading the offsets are recorded after any earlier request and replayed in
+	 * that order once the image loads.
 	 */
 	public final int p_SetHandleAdjustment(float t_x,float t_y){
 		if(!p_Loaded()){
 			m__handleXAdjustment=new FloatObject().init(t_x);
 			m__handleYAdjustment=new FloatObject().init(t_y);
+			p_QueueHandleRequest(c_HandleRequest.m_KIND_ADJUST,t_x,t_y);
 		}else{
 			p_TransferPixels();
+			p_ApplyPendingHandleRequests();
 			m_Image.p_SetHandle(p_HandleX()+t_x,p_HandleY()+t_y);
 		}
 		return 0;
